The Get Answer tests cover a full stock of chances and an empty one, but nothing checks the boundary between them. Nothing shows that spending the very last chance still reveals the answer and then leaves Get Answer disabled. The answer text is also only checked on question 1. A test should cover the last chance on a later question, so that an off-by-one in the chance count is caught.

The help menu tests open the dialog through imageButton3 and read the first entry as the Get Answer item. Two tests cover it today. getAnswerShowsTheAnswerAndTakesAChance starts with the seeded chance count and checks that one use shows "ARJUN REDDY" and lowers the stored "chancesLeft" by one. getAnswerIsDisabledWithNoChancesLeft writes 0 to "chancesLeft" directly and checks the "No Chances Left" title and the disabled state. Neither test passes through the transition from 1 to 0. A bug in how the activity compares or decrements the count would slip through both. Examples are treating 1 as "none left", refusing the last chance, or letting the count go below zero. Both tests also use question 1, so nothing confirms that the answer shown follows the current question rather than the level's first one.

The disabled test already shows that the menu reads the stored count when it is opened, not when the activity is created. It writes 0 after question(0) has built the activity, and the item still comes out disabled. That lets me set up a single chance the same way: open question(1), which is Pokiri going by the wrong-answer and tile tests, then store 1 under "chancesLeft". The first menu should have the item enabled. Picking it should show "POKIRI" and leave 0 stored. Opening the menu again should give "Get Answer - No Chances Left" with the item disabled. For comparison, with the seeded count on question 1 the current test sees "ARJUN REDDY" and a count of Player.chances() - 1, never 0.

The click-and-read sequence is the same one the existing Get Answer test spells out inline. I want a small private helper next to help and item that selects item 0 and returns the message of the latest dialog as a String. The toString keeps the comparison independent of whether the shadow hands back a String or some other CharSequence. I leave the existing test as it is rather than rewriting it around the helper. Its assertions stay exactly as strict, and the new case is the only thing that needs the shortcut.

There are a few edge cases. While the answer dialog is still showing, a second click on imageButton3 still creates a new help dialog, and ShadowAlertDialog.getLatestAlertDialog returns that one. So reading item 0 after reopening reflects the fresh menu. I read the stored count with a default of -1, so a missing key cannot pass for 0. I do not assert the title while one chance is left. The format is "Get Answer - " plus the count plus " Chances Left", and the singular wording for 1 is not pinned anywhere. I check isEnabled there instead.

What the new test pins down is this: the last chance is usable, it reveals the current question's answer in upper case, the stored count lands on exactly 0, and the next menu treats that as no chances left.

@@ -41,6 +41,14 @@
 
     private static MenuItem item(AlertDialog menu, int index) {
         return (MenuItem) menu.getListView().getAdapter().getItem(index);
+    }
+
+    /**
+     * Picks Get Answer from the help menu and returns the message of the dialog it opens.
+     */
+    private static String getAnswer(GameActivity game) {
+        shadowOf(help(game)).clickOnItem(0);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -151,6 +159,22 @@
     }
 
     @Test
+    public void lastChanceShowsTheAnswerThenDisablesGetAnswer() throws Exception {
+        // Progress 1 opens question 2, whose answer is Pokiri.
+        GameActivity game = question(1);
+        Player.dataStore().edit().putInt("chancesLeft", 1).commit();
+        // With one chance left the item is still enabled.
+        assertTrue(item(help(game), 0).isEnabled());
+        // The answer shown is the current question's, upper-cased.
+        assertEquals("POKIRI", getAnswer(game));
+        // Spending the last chance stores exactly 0, not a negative count.
+        assertEquals(0, Player.dataStore().getInt("chancesLeft", -1));
+        MenuItem getAnswer = item(help(game), 0);
+        assertEquals("Get Answer - No Chances Left", getAnswer.getTitle());
+        assertFalse(getAnswer.isEnabled());
+    }
+
+    @Test
     public void getAnswerOnlineAndAskFriendStartTheirIntents() throws Exception {
         GameActivity game = question(0);
         shadowOf(help(game)).clickOnItem(1);
